On the add-student screen, the save control can be used when it should not be. It opens gray but still reacts to a tap. A name made only of blanks, including the full-width space, turns it green and is accepted as a real name. It also stays active while a save is running, so a second tap can add the student twice.

Save should be active only when there is a real student name and no save in progress, and usable again after a failed save. Blanks around the name should not be sent. Contact fields stay as typed.

I start from what the save control promises. Its colour tells the user whether a student can be added: gray means not yet, green means go. The code keeps that promise only in one narrow case, which is when the name field changes from empty to non-empty or back. At the opening of the screen, for a name made of blanks, and while a request is running, the colour and the real behaviour drift apart.

The opening state is the simplest case. The set-up code only calls setTextColor with btn_dark_gray and never touches the clickable state. On Android, registering a click listener makes a view clickable by itself, and save has the oncl listener, probably registered a little earlier in the same method. So save looks disabled and still runs the handler, which answers with the empty-name alert. Once the user has typed something and erased it, the same gray label is really unclickable, because afterTextChanged calls setClickable(false). One look with two behaviours is a bug.

The second gap is what counts as a name. afterTextChanged asks only whether s.toString().length() is greater than 0, and the click handler asks only whether stuname equals the empty string. Take an input of three ordinary spaces. Today the length is 3, so the label turns green and clickable, and on a tap stuname is three spaces, which is not equal to "", so the handler goes on to build an XXT_EditStudentRequest. With the new lines readStudentName returns an empty string, canSaveStudent is false, and the label stays gray and unclickable.

The third gap matters most, because it can leave bad data behind. After the name check the handler builds a request under ADDSUTDENT, and nothing in that branch records that a save is under way. A quick second tap passes the same check and builds a second request for the same student. There is a loading dialog that onStopResult dismisses, and while it is up it probably catches touches, but I do not want to rely on that. A tap can already be queued before the dialog appears, and a dialog may be cancellable. Adding a student is not something that should happen twice by accident.

These three gaps have one cause: no single place decides whether save is available. I therefore put the rule in canSaveStudent, which needs no running save, an activity that is not finishing, and a non-empty cleaned name. updateSaveState turns that answer into the colour and the clickable state together, so they cannot disagree again. The set-up code, the text watcher and the start and end of a save all go through it.

I considered patching each spot on its own: a setClickable(false) at set-up, a trim in the watcher, another setClickable(false) after the tap. That breaks as soon as the pieces meet. If the tap merely disabled the label, any keystroke in the name field during the request would run afterTextChanged and switch it back on, since the watcher knows nothing about the request. With a savingStudent field that the shared rule reads, typing during a save recalculates the state and still arrives at gray.

For the cleaning I first thought of String.trim. It strips only characters up to the ordinary space, though, and this screen is used with Chinese text, where input methods readily produce the full-width space U+3000. trim would leave that character in place, and a name of one such space would still count as real. So readStudentName walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks, the full-width space and the no-break space. Blanks inside the name are untouched, because a name may rightly contain them.

The click handler has to use the same cleaned value, otherwise the label and the validation could disagree on the same text. For a field holding one space, then 学生甲, then another space, stuname is today the five-character string with both spaces, and that is presumably what goes to the server. With the new lines it is the three characters 学生甲. This is a visible difference in what is stored, and a wanted one. con_name, con_mobile and con2_name keep reading their fields directly, in line with the comment saying that contacts are sent as typed.

Inside the save branch I keep the empty-name check and its message. With the label unclickable for an empty name it will rarely be reached, but it costs nothing and remains the right answer if a click arrives some other way. After it comes the canSaveStudent check. It is needed although the label is disabled, because the platform posts click handling to the message queue, so a second click may already be waiting when the first is handled. Only then does setSavingStudent(true) run, just before the request is built.

The next question is when to release the state. onStopResult for ADDSUTDENT is the natural point, because it already ends the loading dialog; whenever the user gets the screen back, save should come back with it. onFailResult releases too. I have not confirmed how the base class orders its callbacks, and a request that fails before it properly starts might report failure without a stop. Releasing twice is harmless, since it sets a field to false and recalculates the label.

A successful save needs some thought, because the stop callback may well arrive after the screen has been told to close. If stop simply enabled save again, there would be a short moment in which the finished entry could be submitted once more. That is why the rule includes isFinishing: an activity on its way out never offers save. Should stop arrive before the success callback, save could be enabled for an instant, but the two are probably delivered back to back, and I accept that rather than invent a separate saved state on a guess about the order.

When the server rejects the data, the user stays on the screen to correct it. The stop callback then releases the state and the label goes green again if the name still holds something, so a retry works without retyping. If the user emptied the name while the request was running, the release recalculates from the current text and correctly leaves save gray. That is the reason the release calls updateSaveState and does not simply set green.

Nothing changes for the rest of the program. ManageClassMessageActivity opens this screen with an ordinary intent and needs no new data for it. The new field and methods are private, the request is still built under the ADDSUTDENT call id, and the permission request under MCHOOSE neither sets nor clears the saving state. Its branches in the failure and stop callbacks stay as they are.

A test should pin down the state as well as the sending. On opening, save is gray and unclickable. Three spaces or a single U+3000 keep it so, while 学生甲 makes it green and clickable. Two clicks in a row on a valid name must lead to one request, and typing in the name field before the answer arrives must not re-enable save. After onFailResult or onStopResult with ADDSUTDENT it is usable again, unless the name has been cleared or the activity is finishing. Finally, a padded name must reach the request without its outer blanks, while a padded contact name must arrive exactly as typed.

@@ -113,9 +113,9 @@
 				}
 			}
 		});
-		// Save starts gray. The watcher below turns it green and clickable once the student name
-		// has text, and back to gray and unclickable when the name is emptied.
-		save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+		// Save starts gray and unclickable, and the watcher below keeps it in step with the student
+		// name. This has to run after setOnClickListener, which makes the view clickable by itself.
+		updateSaveState();
 		et_studentName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,13 +130,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length()>0){
-					save.setTextColor(getResources().getColor(R.color.btn_light_green));
-					save.setClickable(true);
-				}else{
-					save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-					save.setClickable(false);
-				}
+				updateSaveState();
 				
 			}
 		});
@@ -161,12 +155,69 @@
 		
 	}
 
+	/**
+	 * True from the moment a save is accepted until its request has failed or stopped.
+	 */
+	private boolean savingStudent=false;
+
+	/**
+	 * Returns the student name without the blanks around it. Blanks inside the name are kept.
+	 */
+	private String readStudentName(){
+		String name=et_studentName.getText().toString();
+		int start=0;
+		int end=name.length();
+		while(start<end&&isBlankChar(name.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(start,end);
+	}
+
+	/**
+	 * Also accepts the full-width space of Chinese input methods, which String.trim would keep.
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
+	/**
+	 * A save needs a student name, no other save in progress and a screen that is not closing.
+	 */
+	private boolean canSaveStudent(){
+		return !savingStudent&&!isFinishing()&&readStudentName().length()>0;
+	}
+
+	/**
+	 * Sets color and clickable state of save together: green and clickable while a save is
+	 * possible, gray and unclickable otherwise.
+	 */
+	private void updateSaveState(){
+		if(canSaveStudent()){
+			save.setTextColor(getResources().getColor(R.color.btn_light_green));
+			save.setClickable(true);
+		}else{
+			save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+			save.setClickable(false);
+		}
+	}
+
+	/**
+	 * Marks the start or the end of a save and brings the save view in line with it.
+	 */
+	private void setSavingStudent(boolean saving){
+		savingStudent=saving;
+		updateSaveState();
+	}
+
 	private View.OnClickListener oncl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// All fields are read on every click, including back and title clicks, before the view
 			// is checked.
-			stuname=et_studentName.getText().toString();
+			stuname=readStudentName();
 			con_name=et_firstName.getText().toString();
 			con_mobile=et_firstPhone.getText().toString();
 			con2_name=et_secondName.getText().toString();
@@ -179,6 +230,12 @@
 					alertFailText("学生姓名不能为空！！！");
 					return;
 				}
+				// A second click may already be queued when the first one is handled, so the
+				// unclickable view alone does not keep the student from being added twice.
+				if(!canSaveStudent()){
+					return;
+				}
+				setSavingStudent(true);
 				XXT_EditStudentRequest request = new XXT_EditStudentRequest(
 						AddStudentActivity.this,
 						ADDSUTDENT,
@@ -240,6 +297,8 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		if (result.getCallid() == ADDSUTDENT) {
+			// Released here as well as on stop, so that a retry is possible in either case.
+			setSavingStudent(false);
 			alertFailText("学生资料增加失败！！");
 		}else if (result.getCallid() == MCHOOSE) {
 			alertFailText("权限获取失败！！");
@@ -262,6 +321,8 @@
 	public void onStopResult(int callid, Object tag) {
 		if (callid == ADDSUTDENT) {
 			DismissLoadDialog();
+			// After a successful save the screen is closing and save stays unclickable.
+			setSavingStudent(false);
 		}else if (callid == MCHOOSE) {
 			DismissLoadDialog();
 		}
